The list screen tests leave several behaviours of the screen unchecked. A retry tapped on the failure view while the device is still offline is never exercised. The only retry that is tested happens after the network has already returned. The local lists are only tested with one fixed set of rows. So nothing shows what an empty database gives, or that a message both liked and collected appears in both lists. Nothing shows either that a list reopened after the stored rows change picks up the new rows. These cases should be covered so the screen's failure handling and local lists cannot regress unnoticed.

The existing tests drive the list screen in two ways. Remote lists are built from an intent with `p1` 2, and the failure test first opens one offline. It checks straight after setup that `listFailedRelativeLayout` is visible and that the latest toast is `NetWork.TOAST_STRING_NOT_NET_ERROR`. It then switches the network back on and uses `ApiStandIn.start()` followed by `ApiStandIn.down()` to get a server-down failure. After that it starts a server and taps the failure view to retry. The only tap on the failure view therefore comes when the network is up and a server answers. Nothing checks what the same tap does while the device is still offline. A user who taps retry with no connection should still see the failure view and be told why, rather than get a blank list or a spinner that never ends.

The offline check is synchronous. The existing comment says the failure view and toast are checked "straight after setup, without running the looper". That lets me check a tap made while offline just as directly. I record `ShadowToast.shownToastCount()` before the tap, tap, and then require the failure view to be `View.VISIBLE` still. The toast count must have grown, and the latest toast must again be the no-network text. I assert that the count grew rather than that it grew by exactly one. The current test only pins the text of the latest toast, and I do not want to guess how many toasts one attempt raises. After that the test turns the network back on, starts a server and taps the same view again. It then waits, as the server-down case does, for `dxListView` to be visible with more than one row, and requires the failure view to be `View.GONE`. This shows that a failed offline retry does not leave the view in a state where a later retry no longer works.

I keep this as its own test and do not extend `failedFirstPageShowsFailureViewAndTapRetries`. That test already mixes two failure causes. Adding a third phase would make a failure harder to read, and the offline-retry case needs a fresh activity anyway. I reuse `listIntent(2, 1)` so the new test opens exactly the screen the existing offline check opens.

The local lists are tested by `myListsShowCollectedLikedAndAllStoredMessages`. It saves three `DuanXin` rows, sets the network offline so the home list stores nothing, opens `MainActivity` and taps `buttonMy`. Then `assertList` checks each of the three rows (`collectRelativeLayout` with tag 1, `dingRelativeLayout` with tag 2, `readRelativeLayout` with tag 3). Each row of the stored data sets exactly one of the two flags or neither. So the test cannot tell a list that filters on its own flag from one that picks rows by some exclusive rule. A message that is both liked and collected is the natural case to pin. I store `new DuanXin(1L, 0, 2, true, true, "both")` beside a plain `"read"` row. Then I expect tag 1 to show only `"both"`, tag 2 only `"both"`, and tag 3 `"both"` then `"read"`. The order in the last list follows what the existing test already relies on: the all-stored list shows rows in the order they were saved.

An empty database is the other missing case. With no stored rows, `assertList(main, R.id.collectRelativeLayout, 1)` with no contents expects `list.getCount()` to be 1. That is the footer row alone, since getCount includes one row beyond the messages. It also expects the footer text `"已加载完所有数据！"`, as it does for the filled lists. The loop over contents simply runs zero times. An empty local list should read as complete, not as still loading, and this makes that a checked fact for all three lists.

The third local case is freshness. The local lists are filled during setup from `DBHelper`, so a list opened after new rows are saved should show them. I save one collected row `"first"`, open the collect list and expect `"first"`. Then I save `"second"` with the same flags, tap the row again and expect `"first"`, `"second"`. The helper takes the intent from `shadowOf(main).getNextStartedActivity()`, so the second tap yields a second intent. Building a new `DxListActivity` from it reads the database afresh.

These three local tests all need the same preamble the existing test inlines: go offline, set up `MainActivity`, tap `buttonMy`. I move that into an `openMyPage` helper. The comment explaining the offline switch moves with it, so the existing test and the new ones share one definition of "the My page with no remote rows". The existing test keeps every check it had. Only the three setup lines become one call.

`assertList` also mixes two jobs. It clicks a row and checks the started intent (component class name, `p1` 3, `tag_id`). Then it builds the activity and checks the rows and footer. The freshness test needs both halves, but all the new local tests can go through `assertList` itself, because each reopening is just another click on the My page. I still split it into `openList`, which does the click, the intent checks and the build, and `assertRows`, which checks the count, each row's `dxContentTextView` and `isReadTextView`, and the footer. `assertList` stays with the same signature and simply chains the two. No check is dropped or loosened. Every assertion in the old body survives in one of the two helpers.

Here is the empty case under the present lines and under the new ones. Today nothing calls `assertList` with zero contents, so the contents of a local list opened on an empty database are never checked. In the new test, the collect list with no rows must report a count of 0 + 1 = 1. The footer must read `"已加载完所有数据！"`. A list that wrongly showed a loading footer, or stayed empty with no footer row, now fails.

For the both-flags row, the present data has no row with the fourth and fifth constructor arguments both true. So a screen that put such a row only in the liked list would pass every current test. In the new test the liked list must have count 2 with `"both"` at position 0, and so must the collected list. The all-stored list must have count 3.

One edge I keep in mind is that `openMyPage` turns the network off and leaves it off. That matches the existing test, which also never turns it back on. The offline-retry test, by contrast, restores the network before starting a server, as the failure test does. Another edge is that `ShadowToast.shownToastCount()` is read after setup, so the toast from the initial failed load is already counted. The growth I require comes from the tap alone.

The file's header comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the offline retry, the empty database, the message with both flags and lists reopened after the rows change. I also adjust the footer comment in the row checks to say the footer text holds even when a list is empty, since that is now asserted. No production code and no name other files might use changes. The new tests only call what the file already calls (`ApiStandIn`, `DBHelper.saveAll`, `ShadowToast`, `performClick`), plus `ShadowToast.shownToastCount()` from the same shadow class. No new import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of DxListActivity. Where the screen is opened from another one, the test
  * captures the started intent and builds the activity from it by hand. They cover a category's
  * list fetched from ApiStandIn's ApiServer, and the failure view and its retry when the device is
- * offline or no server answers. They also cover the three local lists filled from DBHelper rows,
- * and closing the screen by the back button or the back key.
+ * offline or no server answers, including a retry tapped while the device is still offline. They
+ * also cover the three local lists filled from DBHelper rows, an empty database, a message that is
+ * both liked and collected, a list reopened after the stored rows change, and closing the screen
+ * by the back button or the back key.
  */
 package com.alrira.zfdxw;
 
@@ -96,28 +98,95 @@
     }
 
     @Test
+    public void retryWhileOfflineKeepsFailureViewUntilNetworkReturns() throws Exception {
+        ApiStandIn.setNetworkConnected(false);
+        DxListActivity activity = Robolectric.buildActivity(DxListActivity.class, listIntent(2, 1)).setup().get();
+        View failed = activity.findViewById(R.id.listFailedRelativeLayout);
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        int toasts = ShadowToast.shownToastCount();
+        // A tap while still offline fails straight away: the failure view stays and NetWork's
+        // no-network toast is shown again.
+        failed.performClick();
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(NetWork.TOAST_STRING_NOT_NET_ERROR, ShadowToast.getTextOfLatestToast());
+
+        // Once the network and a server are back, the same view still retries successfully.
+        ApiStandIn.setNetworkConnected(true);
+        ApiStandIn.start();
+        failed.performClick();
+        ListView list = (ListView) activity.findViewById(R.id.dxListView);
+        ApiStandIn.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() > 1);
+        assertEquals(View.GONE, failed.getVisibility());
+    }
+
+    @Test
     public void myListsShowCollectedLikedAndAllStoredMessages() {
         // Three stored rows: only "liked" belongs in the tag 2 list, only "collected" in the tag 1
         // list, and all three in the tag 3 list.
         DBHelper db = BaseApplication.getInstance().getDbHelper();
         db.saveAll(Arrays.asList(new DuanXin(1L, 3, 9, true, false, "liked"),
                 new DuanXin(2L, 0, 4, false, true, "collected"), new DuanXin(3L, 0, 1, false, false, "read")));
+        MainActivity main = openMyPage();
+        assertList(main, R.id.collectRelativeLayout, 1, "collected");
+        assertList(main, R.id.dingRelativeLayout, 2, "liked");
+        assertList(main, R.id.readRelativeLayout, 3, "liked", "collected", "read");
+    }
+
+    @Test
+    public void emptyDatabaseLeavesOnlyTheFooterInLocalLists() {
+        // No stored rows: every local list holds just the footer row, which still reads as
+        // complete.
+        MainActivity main = openMyPage();
+        assertList(main, R.id.collectRelativeLayout, 1);
+        assertList(main, R.id.dingRelativeLayout, 2);
+        assertList(main, R.id.readRelativeLayout, 3);
+    }
+
+    @Test
+    public void messageLikedAndCollectedAppearsInBothLists() {
+        DBHelper db = BaseApplication.getInstance().getDbHelper();
+        db.saveAll(Arrays.asList(new DuanXin(1L, 0, 2, true, true, "both"),
+                new DuanXin(2L, 0, 1, false, false, "read")));
+        MainActivity main = openMyPage();
+        assertList(main, R.id.collectRelativeLayout, 1, "both");
+        assertList(main, R.id.dingRelativeLayout, 2, "both");
+        assertList(main, R.id.readRelativeLayout, 3, "both", "read");
+    }
+
+    @Test
+    public void localListReadsTheDatabaseEachTimeItOpens() {
+        DBHelper db = BaseApplication.getInstance().getDbHelper();
+        db.saveAll(Arrays.asList(new DuanXin(1L, 0, 4, false, true, "first")));
+        MainActivity main = openMyPage();
+        assertList(main, R.id.collectRelativeLayout, 1, "first");
+        // A row saved after the first opening must show once the list is opened again.
+        db.saveAll(Arrays.asList(new DuanXin(2L, 0, 4, false, true, "second")));
+        assertList(main, R.id.collectRelativeLayout, 1, "first", "second");
+    }
+
+    private static MainActivity openMyPage() {
         // Offline, so that the home list stores no rows of its own.
         ApiStandIn.setNetworkConnected(false);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.buttonMy).performClick();
-        assertList(main, R.id.collectRelativeLayout, 1, "collected");
-        assertList(main, R.id.dingRelativeLayout, 2, "liked");
-        assertList(main, R.id.readRelativeLayout, 3, "liked", "collected", "read");
+        return main;
     }
 
     private static void assertList(MainActivity main, int rowId, int tagId, String... contents) {
+        assertRows(openList(main, rowId, tagId), contents);
+    }
+
+    private static DxListActivity openList(MainActivity main, int rowId, int tagId) {
         main.findViewById(rowId).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DxListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(3, intent.getIntExtra("p1", 0));
         assertEquals(tagId, intent.getIntExtra("tag_id", 0));
-        DxListActivity activity = Robolectric.buildActivity(DxListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DxListActivity.class, intent).setup().get();
+    }
+
+    private static void assertRows(DxListActivity activity, String... contents) {
         ListView list = (ListView) activity.findViewById(R.id.dxListView);
         // Local lists are filled during setup, so no waitFor is needed, and getCount again
         // includes one row beyond the messages.
@@ -130,7 +199,7 @@
             assertEquals("已看", ((TextView) row.findViewById(R.id.isReadTextView)).getText().toString());
         }
         // The footer must show the same text that HomeTest waits for once the last page has
-        // arrived.
+        // arrived, even when the list holds no messages at all.
         assertEquals("已加载完所有数据！", ((TextView) activity.findViewById(R.id.refreshTextView)).getText().toString());
     }
 
